The replay storage configuration hands out limits that make no sense. A JSON value of 250 for the storage share of total space, or -5 for either megabyte limit, comes straight back from the getters as if it were a real setting. It matches neither the disabled marker nor the default marker, so code relying on those markers applies a nonsensical limit. Getters should report the default marker for any value below -1, and for a share above 100. Configurations that yield the same limits should compare equal and share a hash code. Valid settings, and the text printed, must stay as they are.

The class has two special values, DISABLED at -1 and USE_DEFAULT at Integer.MAX_VALUE, and everything else is meant to be an actual limit. The getters draw no such line: each one returns its field exactly as it stands. Whatever integer the JSON carries therefore reaches the caller, including numbers that are neither a marker nor a possible limit.

The cause is that Gson fills the fields directly, with no constructor or setter in between where a bad number could be stopped. The starting value of Integer.MAX_VALUE covers only a key that is absent. A key that is present with a useless number overwrites that starting value, and nothing afterwards looks at it again.

Two kinds of number are plainly unusable. Below -1 there is no meaning for any of the three limits, since -1 is the only negative value the class defines. For the share of total space there is also an upper bound, because a share above 100 percent cannot restrict anything. Megabyte limits have no natural ceiling in this class, so I leave large ones alone rather than invent a maximum.

The question is what an unusable value should turn into. Clamping 250 to 100 would let replay storage take the entire disk, which is hardly what a mistaken setting should produce. Reading -5 as DISABLED would be a guess about intent, and it could switch replay off because of a typo. USE_DEFAULT is the neutral answer: it is what the class already gives when no limit was supplied, and a limit that cannot be used is close to no limit at all. Callers that handle the two markers should need no new case, though how they act on the default marker probably deserves a quick check.

I want the correction to happen when a limit is read, not by rewriting the fields. A custom type adapter could normalise during parsing, but it would have to take over the key handling that the annotations already do, and that is a lot of machinery for two comparisons. Rewriting the fields would also lose the number that actually arrived. With the fields untouched, writing the object back out still carries the received values, and toString still prints them, which helps when someone wants to know why a default is in force. The comment at the top should say so, because the getters and the printed text can now differ.

Take a configuration whose share is 250. Today getReplayStorageLimitAsPercentageOfTotalSpace returns 250; afterwards it returns 2147483647, which is USE_DEFAULT. With a storage limit of -5, getReplayStorageLimitMegabytes returns -5 today and 2147483647 afterwards. The cellular limit follows the same megabyte rule. A share of 50 returns 50 both before and after.

The boundaries need care. For megabytes the test is strictly less than DISABLED, so -1 and 0 both pass through, and so does Integer.MAX_VALUE. For the share, 100 is kept and 101 is not. USE_DEFAULT itself is greater than 100 and so falls into the rejected branch, but that branch returns USE_DEFAULT, so the marker comes out unchanged without a special case. Zero stays a legitimate limit of nothing, distinct from DISABLED, because the class gives no reason to merge the two.

Equality has to follow. At present equals compares the raw fields, so a share of 250 and a share of 300 make two configurations differ even though both would now give the default marker. Anything that compares configurations to decide whether a setting has changed would see a difference with no effect behind it. Comparing what the getters return settles that, and hashCode must then be built from the same three values, or equal objects could carry different hashes. For usable values neither result moves: limits of 10 megabytes, 50 percent and 5 megabytes of cellular data still hash to 11165, because the order and the multiplier of 31 are kept.

Compatibility looks safe. The public names and the signatures remain, the explicit serialVersionUID stays at 1L, and the only new field is a static constant, which is not part of an instance's serialised state. Two comments do become false and have to be corrected: the one saying that equals, hashCode and toString cover exactly the three fields, and the one saying that the markers are compared and printed like any other number. The second should now explain that USE_DEFAULT also stands in for an unusable value.

A test should parse small JSON objects and check each getter at its edges: -2, -1, 0 and Integer.MAX_VALUE for both megabyte limits, and the same plus 100 and 101 for the share. It should also check that shares of 101 and 300 give equal objects with equal hash codes, that either of them equals a configuration with no keys at all, and that shares of 40 and 50 still differ. A last case can pin that toString keeps showing 250 when 250 was received, since that gap between printed and returned values is deliberate.

@@ -2,8 +2,10 @@
  * Carries three replay limits: storage in megabytes, storage as a share of total space, and
  * cellular transmission in megabytes. Gson fills each one from either its plain or its cx-prefixed
  * JSON key. Every field starts at Integer.MAX_VALUE, the same value as USE_DEFAULT, so a key
- * absent from the JSON leaves that limit at the default marker. equals, hashCode and toString
- * cover exactly these three fields.
+ * absent from the JSON leaves that limit at the default marker. A value below -1, or a share of
+ * total space above 100, is no usable limit, and its getter answers with the default marker
+ * instead. equals and hashCode cover the three limits as the getters give them, while toString
+ * prints the three values as they were received.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -17,14 +19,18 @@
 public class ReplayStorageConfiguration implements Serializable {
 
     /**
-     * The markers -1 and Integer.MAX_VALUE are distinct values, and this class compares and prints
-     * them like any other number.
+     * The markers -1 and Integer.MAX_VALUE are distinct values. The getters return both of them
+     * unchanged, and USE_DEFAULT also stands in for any value that is not a usable limit.
      */
     @SuppressWarnings("unused")
     public static final int DISABLED = -1;
     @SuppressWarnings("WeakerAccess")
     public static final int USE_DEFAULT = Integer.MAX_VALUE;
     private static final long serialVersionUID = 1L;
+    /**
+     * The largest share of total space that can serve as a limit.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     /**
      * If both the plain and the cx-prefixed key appear, Gson keeps whichever value comes last in
      * the JSON.
@@ -45,25 +51,37 @@
 
         ReplayStorageConfiguration that = (ReplayStorageConfiguration) o;
 
-        if (replayStorageLimitMegabytes != that.replayStorageLimitMegabytes) return false;
-        if (replayStorageLimitAsPercentageOfTotalSpace != that.replayStorageLimitAsPercentageOfTotalSpace)
+        if (getReplayStorageLimitMegabytes() != that.getReplayStorageLimitMegabytes()) return false;
+        if (getReplayStorageLimitAsPercentageOfTotalSpace() != that.getReplayStorageLimitAsPercentageOfTotalSpace())
             return false;
-        return replayCellularTransmissionLimitMegabytes == that.replayCellularTransmissionLimitMegabytes;
+        return getReplayCellularTransmissionLimitMegabytes() == that.getReplayCellularTransmissionLimitMegabytes();
     }
 
+    /**
+     * @return the cellular transmission limit in megabytes, DISABLED, or USE_DEFAULT if no usable
+     * limit was received
+     */
     @SuppressWarnings("unused")
     public int getReplayCellularTransmissionLimitMegabytes() {
-        return replayCellularTransmissionLimitMegabytes;
+        return usableMegabytes(replayCellularTransmissionLimitMegabytes);
     }
 
+    /**
+     * @return the storage limit as a percentage from 0 to 100, DISABLED, or USE_DEFAULT if no
+     * usable limit was received
+     */
     @SuppressWarnings("unused")
     public int getReplayStorageLimitAsPercentageOfTotalSpace() {
-        return replayStorageLimitAsPercentageOfTotalSpace;
+        return usablePercentage(replayStorageLimitAsPercentageOfTotalSpace);
     }
 
+    /**
+     * @return the storage limit in megabytes, DISABLED, or USE_DEFAULT if no usable limit was
+     * received
+     */
     @SuppressWarnings("unused")
     public int getReplayStorageLimitMegabytes() {
-        return replayStorageLimitMegabytes;
+        return usableMegabytes(replayStorageLimitMegabytes);
     }
 
     /**
@@ -72,10 +90,27 @@
     public int hashCode() {
         // Combines the three fields with the usual multiplier of 31; large values simply wrap
         // around under int arithmetic.
-        int result = replayStorageLimitMegabytes;
-        result = 31 * result + replayStorageLimitAsPercentageOfTotalSpace;
-        result = 31 * result + replayCellularTransmissionLimitMegabytes;
+        int result = getReplayStorageLimitMegabytes();
+        result = 31 * result + getReplayStorageLimitAsPercentageOfTotalSpace();
+        result = 31 * result + getReplayCellularTransmissionLimitMegabytes();
         return result;
+    }
+
+    /**
+     * Keeps DISABLED, zero and every positive value, USE_DEFAULT among them. Anything below
+     * DISABLED has no meaning as a limit and gives USE_DEFAULT.
+     */
+    private static int usableMegabytes(int megabytes) {
+        return megabytes < DISABLED ? USE_DEFAULT : megabytes;
+    }
+
+    /**
+     * Keeps DISABLED and every value from zero to MAX_PERCENTAGE. Anything else gives USE_DEFAULT,
+     * which also leaves USE_DEFAULT itself unchanged.
+     */
+    private static int usablePercentage(int percentage) {
+        if (percentage < DISABLED || percentage > MAX_PERCENTAGE) return USE_DEFAULT;
+        return percentage;
     }
 
     /**
